A Tsunami bow only checks that the enchantment is present, so a level 3 bow fires exactly like a level 1 bow: one arrow every 3 ticks. Higher levels should shorten the gap between arrows, while level 1 keeps today's rate.

In onUseTick the handler reads the Tsunami level with getTagEnchantmentLevel(bow, ARROW_TSUNAMI_ID), but it only uses the result in the `<= 0` guard and then throws it away. The firing check is a fixed `tick % SHOT_INTERVAL_TICKS != 0`. Because of that, any positive level gives the same cadence, and an enchantment that probably declares several levels has no reason to go past level 1.

I want to keep the level in a local and derive the interval from it: `Math.max(1, SHOT_INTERVAL_TICKS - (tsunamiLevel - 1))`. With the base of 3, level 1 gives 3, level 2 gives 2, and level 3 or higher gives 1. Level 1 keeps exactly today's behaviour, and the clamp at 1 stops the modulo from ever seeing zero or a negative divisor. I could scale the number of arrows per volley instead, but the class and fireTsunamiArrow are both built around one arrow per shot. The counter in FIRE_TICKS already exists to pace shots, so shortening the interval fits the current design best. Since SHOT_INTERVAL_TICKS stays as the base value, anyone tuning the rate still only touches one constant.

Edge cases: very large levels such as 255 give 3 - 254, which is negative and clamps to 1. There is no overflow, because the subtraction starts from a small positive base. The counter keeps its meaning, and Start and Stop do not change. Two comments also need updating: the file header and the class javadoc both say the bow fires every third tick, and the tick-handler comment only explains the level 1 sequence. A test should check that a level 1 bow fires on ticks 3 and 6 but not 4. It should also check that a level 2 bow fires on ticks 2 and 4, and that a level 5 bow fires on every tick.

Examples: for a level 2 bow at tick 4, the current code computes 4 % 3 = 1 and returns early. With the new interval of 2, 4 % 2 = 0, so it fires. For a level 1 bow at tick 3, both versions give 3 % 3 = 0 and fire.

@@ -2,7 +2,8 @@
  * Keeps a right-click draw going for main-hand bows carrying the arrow_tsunami enchantment and, on
  * the server, turns each held draw into a stream of arrows. The two click handlers start item use
  * and cancel the click; the Start handler stretches the draw and resets a per-player counter; the
- * Tick handler advances that counter and fires on every third tick; the Stop handler drops it.
+ * Tick handler advances that counter and fires every third tick at level 1, faster at higher
+ * levels; the Stop handler drops it.
  * FIRE_TICKS is the only shared state, keyed by player UUID across every level, and its entries
  * are written only on the server.
  */
@@ -41,7 +42,8 @@
  * Tsunami keeps the bow's normal right-click charge animation.
  *
  * While the player holds right-click and has Tsunami on the item,
- * this fires one arrow every 3 ticks.
+ * this fires one arrow every 3 ticks at level 1. Each further level
+ * takes one tick off that interval, down to one arrow per tick.
  *
  * It only applies to bows.
  */
@@ -136,14 +138,20 @@
         ItemStack bow = event.getItem();
 
         if (!(bow.getItem() instanceof BowItem)) return;
-        if (getTagEnchantmentLevel(bow, ARROW_TSUNAMI_ID) <= 0) return;
-
-        // Counting restarts from the 0 written by Start: ticks 1 and 2 return early, tick 3 fires,
-        // then ticks 6, 9 and so on. getOrDefault covers a draw with no entry yet.
+        int tsunamiLevel = getTagEnchantmentLevel(bow, ARROW_TSUNAMI_ID);
+        if (tsunamiLevel <= 0) return;
+
+        // Level 1 keeps the base interval of 3 ticks; each further level takes one tick off,
+        // never going below one arrow per tick.
+        int interval = Math.max(1, SHOT_INTERVAL_TICKS - (tsunamiLevel - 1));
+
+        // Counting restarts from the 0 written by Start. At level 1 ticks 1 and 2 return early,
+        // tick 3 fires, then ticks 6, 9 and so on; at level 2 ticks 2, 4, 6 fire. getOrDefault
+        // covers a draw with no entry yet.
         int tick = FIRE_TICKS.getOrDefault(player.getUUID(), 0) + 1;
         FIRE_TICKS.put(player.getUUID(), tick);
 
-        if (tick % SHOT_INTERVAL_TICKS != 0) {
+        if (tick % interval != 0) {
             return;
         }
 
